If the user leaves the phone contact screen while the message is being stored or the listing is being fetched, the result can be missed. They come back to endless loading and a disabled email field. The flow should pick up on return: repeat an unanswered listing fetch, or, if the message's outcome is unknown, give the form back so the user can submit again, even if that sends a second message. A late success should still move on. The announcer screen should open once per contact, so listing results and message successes nobody is waiting for should be ignored.

The flow has two asynchronous legs. A submission hands a message to the repository through addOrphan, and the success callback then asks for the listing, whose arrival opens the announcer data screen. Before the first leg starts, the presenter calls startLoading and disables the email field, and both stay that way until a callback says otherwise.

The trouble is that the callbacks are only heard between onResume and onPause. The class comment says so, and onPause calls unregisterAll on the message listener. If the user switches to another app at the wrong moment, the repository reports to nobody. On return, onResume registers the listeners again and does nothing else, so no later event is due to stop the loading or enable the field.

Take a submission of address A with a pause right after addOrphan. Suppose the message is stored while the screen is paused. Under the present lines storedEmail stays null, avisoRepository.get is never called, and after onResume the field is still disabled. A pause one step later is just as bad: storedEmail is A, the listing arrives unheard, and the user again sees loading without end.

The presenter cannot recover today because it does not know what it is waiting for. The email and storedEmail fields say which address was used, not which leg is open. So I want one small state: nothing pending, storing a message, a message whose outcome is unconfirmed, or fetching the listing. It is set just before each repository call, so it is right even if a callback comes back synchronously.

The two legs deserve different treatment on return. Fetching a listing is a read, so I repeat it. In the second example above, onResume finds the fetch step and calls avisoRepository.get with the same contact.idAviso, and the normal onGet path finishes the job. Loading is still on from before the pause, so I do not start it a second time.

Storing a message is a write that reaches an announcer, and I do not want to repeat it without the user asking. In the first example onResume stops loading, enables the field and marks the message as unconfirmed. If the user submits A again, a second message may go out. That is a real cost, but the user chooses it, and the alternative is a screen that can only be abandoned.

I consider leaving the message listener registered during a pause, so that the outcome is never lost. The listener is an inner class and holds the presenter, and through it the view. If the screen is destroyed while waiting, something has to unregister it, and doing that from inside a callback may not be safe for the action handler; that would have to be checked. Keeping the current registration window avoids the question.

A short pause needs care, because today it works: if the message outcome arrives after onResume, the flow carries on. That must survive. So the unconfirmed state still accepts a success; it turns loading back on, disables the field and fetches the listing. The user may see the form return briefly before it locks again, which I accept, since on return there is no telling whether the outcome is late or lost.

Repeating a fetch creates the opposite risk. If the first request is merely slow, both results may arrive after the return, and the present onGet would send the completion event and navigate twice. I therefore let AvisoListener act only while the fetch step is open, and onGet closes it before navigating. The same check in onError keeps a leftover failure from touching the form after the flow has ended. One consequence is that if the first of two fetches fails, a later success is ignored, and resubmitting the same address just fetches again.

Message successes get a matching check: only the storing and unconfirmed steps accept them. Two messages for one contact, or an offline report followed by an online one, then lead to a single fetch. Message errors are still shown whatever the step, as now. They clear the step unless a fetch is already running, because today an error at that point does not stop the fetch from ending the flow either. If the activity is gone, the error is dropped as before and the step stays open, so the next onResume gives the form back.

Handing the form back while a message is unanswered exposes a weakness in how the address is remembered. At present this.email is assigned before validation, which is harmless while the field is locked. Once the field is usable, a mistyped address could overwrite A, and A's late success would then copy the invalid text into storedEmail, after which that text would skip validation. So I assign this.email only when a message is actually handed over.

A valid but different address is the other half of that. If A is unconfirmed and the user submits B, the next success could belong to either. Recording B would be a guess, and if B then failed, a retry with B would skip sending it. A flag marks this case, and the success moves the flow on without touching storedEmail. The worst result is an extra message on a later retry. Resubmitting the same address leaves the flag off, so storedEmail is still recorded. An overlap where the older message fails first remains imperfect: the form opens and the newer success is ignored, so a retry may send again.

Since no new text can come from this class alone, the form returns silently instead of with an explanation. The string resources used here are a general error and the fixed message content, and neither describes an unknown outcome. The presenter is built through its factory with eight constructor arguments and bound to the contract in the fragment module; neither needs to change, as the new state is private.

Tests with mocked repositories should pin the return paths. Submit, pause, resume: expect stopLoading, an enabled field and no second addOrphan. Then deliver the success: expect the field disabled again and one get. Pause during the fetch: expect a second get on resume, and two onGet calls giving one navigation. Submit A, return, submit invalid text, then deliver the success: a retry with A must only fetch. With B in place of the invalid text, a failed fetch followed by B must send a message again. An uninterrupted run should still give one addOrphan, one get and one navigation.

@@ -5,6 +5,11 @@
  * because it loads the contact and category and creates the two listeners that onResume registers
  * and onPause removes. The last email whose message was stored is remembered, so a retry with that
  * email skips straight to the fetch.
+ *
+ * Results reported while the screen is paused are not heard. The presenter therefore keeps track of
+ * the step it is waiting for, and onResume picks the flow up again: an unanswered listing fetch is
+ * repeated, while an unanswered message gives the form back, because sending it again could
+ * duplicate it and is left to the user.
  */
 package com.dorvetix.mvp.aviso.contact.phone;
 
@@ -49,12 +54,42 @@
     private ContactoModel contact;
     private String gtmCategory;
     /**
-     * email holds the last submitted address. storedEmail is copied from it only after the
-     * repository reports the message stored, so it marks an address whose message need not be sent
-     * again.
+     * email holds the address of the last message handed to the repository; an address that fails
+     * validation is never kept here. storedEmail is copied from it only after the repository
+     * reports the message stored, so it marks an address whose message need not be sent again.
      */
     private String email;
     private String storedEmail;
+    /**
+     * True when messages for different addresses may both be unanswered. A success cannot be tied to
+     * one of them then, so it must not change storedEmail.
+     */
+    private boolean storedEmailUnclear;
+    private Step step = Step.NONE;
+
+    /**
+     * What the flow is waiting for. It is set before the repository is called, and it survives a
+     * pause so that onResume can tell what was interrupted.
+     */
+    private enum Step {
+        /**
+         * Nothing is pending.
+         */
+        NONE,
+        /**
+         * A message was handed over and the form is locked until its outcome arrives.
+         */
+        STORING_MESSAGE,
+        /**
+         * The screen was paused before the outcome was heard. The form is usable again, but a late
+         * outcome is still accepted.
+         */
+        MESSAGE_UNCONFIRMED,
+        /**
+         * The listing was requested; its arrival ends the flow.
+         */
+        FETCHING_AVISO
+    }
 
     @Inject
     public AvisoContactPhonePresenter(AvisoContactPhoneContract.View view,
@@ -89,10 +124,13 @@
         conversacionesRepository.mensajes().getActionHandler().registerError(conversacionMensajeListener);
         avisoRepository.getActionHandler().registerGet(avisoListener);
         avisoRepository.getActionHandler().registerError(avisoListener);
+        // Only after registering, so that the outcome of a repeated fetch is heard.
+        continueInterruptedFlow();
     }
 
     @Override
     public void onPause() {
+        // The step is kept: whatever is still pending here is picked up by the next onResume.
         conversacionesRepository.mensajes().getActionHandler().unregisterAll(conversacionMensajeListener);
         avisoRepository.getActionHandler().unregisterAll(avisoListener);
     }
@@ -105,14 +143,13 @@
             getView().showMessage(R.string.unknown_error);
             return;
         }
-        this.email = email;
         // The message for this email is already stored, so only the listing fetch is repeated.
         if (email != null && email.equals(storedEmail)) {
             getView().startLoading();
             getView().enableEmailEditText(false);
             // The outcome arrives in AvisoListener: onGet moves on to the next screen, and onError
             // re-enables the field.
-            avisoRepository.get(contact.idAviso);
+            fetchAviso();
             return;
         }
         FieldValidation emailValidation = fieldValidator.validateEmail(email, false);
@@ -135,9 +172,15 @@
             editor.putString(AppSettings.get().UserEmail(), orphan.getRemitente().getEmail());
             editor.apply();
             getView().startLoading();
-            // The field stays disabled until an error callback re-enables it or the screen is
-            // left.
+            // The field stays disabled until an error callback re-enables it, the screen is left,
+            // or the user returns to it before the outcome was heard.
             getView().enableEmailEditText(false);
+            // An earlier message may still be unanswered. If it was for another address, the next
+            // success could belong to either of them.
+            storedEmailUnclear = step == Step.MESSAGE_UNCONFIRMED
+                    && (storedEmailUnclear || !email.equals(this.email));
+            this.email = email;
+            step = Step.STORING_MESSAGE;
             conversacionesRepository.mensajes().addOrphan(orphan);
         }
     }
@@ -148,12 +191,38 @@
     }
 
     /**
-     * Handles the listing fetch that ends the flow; both callbacks stop loading first.
+     * Picks up a flow whose outcome was not heard before the screen was paused. Does nothing when
+     * no step is pending or the form has already been given back.
+     */
+    private void continueInterruptedFlow() {
+        if (step == Step.STORING_MESSAGE) {
+            // The message may or may not be stored, so the user decides whether to send it again.
+            step = Step.MESSAGE_UNCONFIRMED;
+            getView().stopLoading();
+            getView().enableEmailEditText(true);
+        } else if (step == Step.FETCHING_AVISO) {
+            // Loading is still on from before the pause, and repeating a read is harmless.
+            fetchAviso();
+        }
+    }
+
+    private void fetchAviso() {
+        step = Step.FETCHING_AVISO;
+        avisoRepository.get(contact.idAviso);
+    }
+
+    /**
+     * Handles the listing fetch that ends the flow. A repeated fetch can report twice, so both
+     * callbacks ignore results that are not being waited for; otherwise they stop loading first.
      */
     private class AvisoListener implements ActionListener.Get<Aviso>, ActionListener.Error {
 
         @Override
         public void onError(RepositoryError repositoryError, UserData userData) {
+            if (step != Step.FETCHING_AVISO) {
+                return;
+            }
+            step = Step.NONE;
             getView().stopLoading();
             // The field is re-enabled so the user can submit again. storedEmail is left unchanged,
             // so resubmitting the same address repeats only the fetch.
@@ -163,6 +232,10 @@
 
         @Override
         public void onGet(Aviso aviso, Parent parent, UserData userData) {
+            if (step != Step.FETCHING_AVISO) {
+                return;
+            }
+            step = Step.NONE;
             getView().stopLoading();
             // The completion analytics event is sent only when a category came with the launch
             // data.
@@ -178,8 +251,12 @@
         @Override
         public void onError(RepositoryError repositoryError, UserData userData) {
             // The error is shown only while an activity is attached; otherwise it is dropped and
-            // loading is not stopped.
+            // the step stays pending, so the next onResume gives the form back.
             if (getNavigator().getBaseView().getBaseViewActivity() != null) {
+                // A listing fetch that is already running still decides how the flow ends.
+                if (step != Step.FETCHING_AVISO) {
+                    step = Step.NONE;
+                }
                 getView().stopLoading();
                 getView().showMessage(repositoryError.getMessage());
                 getView().enableEmailEditText(true);
@@ -188,8 +265,19 @@
 
         @Override
         public void onInsertedOrUpdate(ConversacionMensaje conversacionMensaje, Parent parent, UserData userData) {
-            storedEmail = email;
-            avisoRepository.get(contact.idAviso);
+            // A second success for the same contact must not start another fetch.
+            if (step != Step.STORING_MESSAGE && step != Step.MESSAGE_UNCONFIRMED) {
+                return;
+            }
+            if (!storedEmailUnclear) {
+                storedEmail = email;
+            }
+            // The form was given back while the outcome was unknown, so it is locked again.
+            if (step == Step.MESSAGE_UNCONFIRMED) {
+                getView().startLoading();
+                getView().enableEmailEditText(false);
+            }
+            fetchAviso();
         }
 
         @Override
